Collecting stream names walks the video entries and then the audio entries with two near-identical loops that differ only in which map they read. Any future change to how names are gathered has to be made twice, so the gathering should exist once.

getStreamNames builds a list of distinct stream names from the index entries. It declares one shared entry variable. It then runs a loop over videoEntries.values().iterator() that reads each entry's getStreamName() and appends it when streamNames does not already contain it. A second loop repeats the same body over audioEntries.values().iterator(). The two loop bodies are identical line for line, and the shared entry variable exists only to feed them.

I want one private helper that takes the target list and an Iterator of HTTPStreamerSmoothStreamerIndexEntry and runs the dedup-append loop. getStreamNames then calls it once for the video iterator and once for the audio iterator. I pass an iterator rather than the map or its values collection because the method already works with iterators typed on HTTPStreamerSmoothStreamerIndexEntry. That means I do not have to rely on the exact declared types of videoEntries and audioEntries, which come from the base class. Merging both value collections into a temporary list and looping once would also work, but it copies every entry and makes the video-before-audio ordering less obvious than two explicit calls do. I put the helper at the end of the class, after indexFile, so the public methods stay at the top.

Behaviour has to stay exactly the same. Video names come first in iteration order, then audio names, and a name already present is never added twice, whether the repeat is within one map or across both. The public signature of getStreamNames is unchanged, so the session streamer that creates this index sees no difference. A test should fill both maps so that names overlap within each map and across them, then check both the contents and the order of the result.

For example, take video entries named "a" and "b" and audio entries named "a" and "c". The current code yields [a, b, c]: the audio "a" is skipped because it is already present. With the helper, the video call adds a and b, the audio call skips a and adds c, giving the same [a, b, c]. With both maps empty, both versions return an empty list.

@@ -23,27 +23,8 @@
 	{
 		List<String> streamNames = new ArrayList<String>();
 		
-		HTTPStreamerSmoothStreamerIndexEntry entry = null;
-		
-		Iterator<HTTPStreamerSmoothStreamerIndexEntry> entries = videoEntries.values().iterator();
-		while(entries.hasNext())
-		{
-			entry = entries.next();
-			
-			String streamName = entry.getStreamName();
-			if (!streamNames.contains(streamName))
-				streamNames.add(streamName);
-		}
-
-		entries = audioEntries.values().iterator();
-		while(entries.hasNext())
-		{
-			entry = entries.next();
-			
-			String streamName = entry.getStreamName();
-			if (!streamNames.contains(streamName))
-				streamNames.add(streamName);
-		}
+		addStreamNames(streamNames, videoEntries.values().iterator());
+		addStreamNames(streamNames, audioEntries.values().iterator());
 		
 		return streamNames;
 	}
@@ -218,4 +199,14 @@
 		
 		super.indexFile();
 	}
+
+	private void addStreamNames(List<String> streamNames, Iterator<HTTPStreamerSmoothStreamerIndexEntry> entries)
+	{
+		while(entries.hasNext())
+		{
+			String streamName = entries.next().getStreamName();
+			if (!streamNames.contains(streamName))
+				streamNames.add(streamName);
+		}
+	}
 }
